Other classes must join the UPS control base OID and the port/UPS suffix by hand, and they cannot read what getComplexOid returns because its type is private. Let them get the full OID from a port and UPS index, and read the split parts back.

The class knows the UPS control address in both directions, but it offers neither direction whole to the rest of the program. OID_UPSCONTROL is public and getSuffixOid yields only the .999.portIndex.upsIndex tail, so whoever wants the full address has to concatenate. replySNMPMgr does this with the base OID typed out as a literal, which would drift silently if the constant ever changed. In the other direction, ComplexOid holds public sOid, portIndex and upsIndex fields, but the class itself is private, so code elsewhere cannot name the type or reach those fields.

I add a small static method, getUpsControlOid, that returns the constant followed by getSuffixOid for the same two indexes. Reusing getSuffixOid keeps one definition of the suffix format. Changing getSuffixOid to return the whole address is not an option, because masnmputil and replySNMPMgr already append its result to a base and would end up with the base twice. For reading, I make ComplexOid public rather than add separate port and UPS lookups, since one object already carries all three parts. Its constructor becomes private: outside code should read a parsed address, not assemble a half-filled one, and the enclosing class can still construct it.

For port 2 and UPS 5, a caller today gets only ".999.2.5" and must supply the base. With the new method it gets ".1.3.6.1.4.1.1437.2.1.1.0.999.2.5" in one call. Reading portIndex from a ComplexOid in another class does not compile today; afterwards it does, and for that same address it should give 2, with upsIndex 5.

No index checking goes in, so the new method accepts exactly what getSuffixOid accepts. getComplexOid probably returns null for an address it cannot split, so outside readers have to check for that. A test in another package should build an address, split it, and compare sOid with OID_UPSCONTROL and both indexes with the inputs, including 0. The existing callers can move to the new method later; nothing forces them to.

@@ -27,6 +27,15 @@
 
   public static final String OID_UPSCONTROL=".1.3.6.1.4.1.1437.2.1.1.0";
   //控制資料  .1.3.6.1.4.1.1437.2.1.1.0
+
+  //取得UPS控制資料的完整OID, 包含portIndex, upsIndex
+  public static String getUpsControlOid(int portIndex, int upsIndex)
+  {
+      // Example: port 2 and UPS 5 give ".1.3.6.1.4.1.1437.2.1.1.0.999.2.5", which getComplexOid
+      // splits back into the same base, port and UPS.
+      return(OID_UPSCONTROL+getSuffixOid(portIndex, upsIndex));
+  }
+
   //將portIndex, upsIndex使用字串表示為 .999.portIndex.upsIndex
   public static String getSuffixOid(int portIndex, int upsIndex)
   {
@@ -149,8 +158,15 @@
 /**
 @Description 存放OID與portIndex, upsIndex的物件
 */
-  private static class ComplexOid
+  public static class ComplexOid
   {
+    // Other classes read the parts of a parsed OID here; only the enclosing class creates
+    // the object, so it is never handed out half filled.
+    private ComplexOid()
+    {
+    }
+
+    // sOid is the base in front of the .999.port.ups suffix, for example OID_UPSCONTROL.
     public String sOid;
     public int portIndex;
     public int upsIndex;
